Events can only be compared by their start timestamp, so any ascending list of them opens with the oldest event, even one that ended long ago. The domain model also cannot say whether an event is running, still to come or over at a given moment. Please let callers ask that question for one event, and let them order a group of events by relevance to a moment: running events first, then upcoming ones starting with the nearest, then finished ones starting with the most recent. The existing natural order and the event's serialized form must stay as they are.

The only ordering an event has today is compareTo, which looks at startDateTimestamp and returns -1, 0 or 1. That is a reasonable natural order for a calendar, but it knows nothing of the present moment. A list sorted with it puts the earliest start first, which for a user with a long history means events that are already over. Nothing in compareTo considers when an event ends either, so a caller who wants to know whether an event is still running has to compare the timestamps by hand.

Take four events: C from 20 to 50, D from 60 to 90, A from 100 to 200 and B from 300 to 400, viewed at moment 150. An ascending sort with the present compareTo gives C, D, A, B, so the two finished events come before the one that is running. With the new ordering the result is A, B, D, C. A is ongoing, B is upcoming, and D precedes C among the finished events because it ended at 90 rather than at 50.

I do not want to change compareTo to achieve this. A natural order should depend only on the two objects, and the relevance of an event depends on a moment that compareTo has no parameter for. Reading the clock inside it would let the order shift in the middle of a sort, and existing ascending sorts would silently change their results. So compareTo keeps its body, and only its KDoc gains a pointer to the time-aware ordering.

The first building block is the phase of one event at a moment, expressed as an EventPhase with the values ONGOING, UPCOMING and FINISHED. An enum suits this better than separate boolean checks, because exactly one phase applies at any moment and callers can use it in a when expression. The moment is a parameter and not a clock reading, which makes the result repeatable and keeps the choice of unit with the caller. The KDoc has to state that the moment uses the same unit as the event's own timestamps, since a plain Long cannot express that.

The boundaries need a decision. I treat both the start and the end as inclusive, so an event from 100 to 200 is ongoing at 100 and at 200, upcoming at 99 and finished at 201. With an exclusive end, an event whose start and end are equal would never be ongoing at all. Data can also carry an end that lies before the start, and in that case I count the start as the last moment. An event with start 300 and end 200 is then upcoming at 250, ongoing at exactly 300 and finished at 301.

For the group ordering, I split the events by phase once and then join the three parts. The ongoing and upcoming parts can use sorted(), which goes through compareTo and therefore gives the earliest start first. Only the finished part needs another key, its last moment in descending order. Kotlin's sorts are stable, so events that tie keep their incoming order within a part, as the comment in compareTo already promises for equal starts. An empty input simply gives an empty list.

I put all of this beside the class as top-level extensions and not into it as members. The file header calls the event a serializable value, and the default serial version of such a class is computed partly from its non-private methods. A new public method could therefore make previously written instances unreadable, and whether any are stored between app versions would still have to be checked. Extensions avoid that question, and Java callers can still reach them as static methods.

Tests should pin down the phase at one unit before the start, at the start, at the end and one unit after the end, plus the two cases of an equal end and an end before the start. For the ordering, the four events above at moment 150 should give A, B, D, C whatever order they arrive in. One more case should show that two ongoing events with the same start keep their incoming order, and another that a plain sorted() still gives C, D, A, B.

@@ -1,13 +1,21 @@
 /*
  * Holds one event's details, schedule, place, access settings, social links and UI colors as an
  * immutable, serializable value. Some constructor values are exposed again under other field names
- * as JVM fields: the social links, the website and the access mode. Events are ordered only by
- * their start timestamp.
+ * as JVM fields: the social links, the website and the access mode. The natural order of events
+ * looks only at their start timestamp. The extensions below the class place events in time relative
+ * to a moment that the caller passes in.
  */
 package com.quaderel.domain.event.model
 
 import com.quaderel.domain.attachment.AttachmentDomainModel
 import java.io.Serializable
+
+/** Where an event stands relative to a given moment; exactly one phase applies at any time. */
+enum class EventPhase {
+    ONGOING,
+    UPCOMING,
+    FINISHED
+}
 
 /**
  * Data-class equality compares every constructor property, while compareTo looks only at
@@ -58,7 +66,8 @@
 
     /**
      * An ascending sort puts the earliest start first; for example, a start of 100 against 200
-     * returns -1, and 200 against 100 returns 1.
+     * returns -1, and 200 against 100 returns 1. This order does not depend on the current time;
+     * use [sortedByRelevanceAt] to keep finished events behind running and upcoming ones.
      */
     override fun compareTo(other: EventDomainModel): Int {
         return when {
@@ -69,3 +78,32 @@
         }
     }
 }
+
+/** The last moment of the event. An end that lies before the start counts as the start itself. */
+private val EventDomainModel.lastTimestamp: Long
+    get() = maxOf(startDateTimestamp, endDateTimestamp)
+
+/**
+ * The phase of the event at [timestamp], which must use the same unit as the event's timestamps.
+ * Start and end are both inclusive: an event from 100 to 200 is ongoing at 100 and at 200.
+ */
+fun EventDomainModel.phaseAt(timestamp: Long): EventPhase {
+    return when {
+        timestamp < startDateTimestamp -> EventPhase.UPCOMING
+        timestamp > lastTimestamp -> EventPhase.FINISHED
+        else -> EventPhase.ONGOING
+    }
+}
+
+/**
+ * The events ordered by their relevance at [timestamp]: ongoing ones and then upcoming ones, each
+ * with the earliest start first, and finished ones last, with the most recently finished first.
+ * Events that tie within a phase keep their incoming order.
+ */
+fun Iterable<EventDomainModel>.sortedByRelevanceAt(timestamp: Long): List<EventDomainModel> {
+    val eventsByPhase = groupBy { it.phaseAt(timestamp) }
+    val ongoing = eventsByPhase[EventPhase.ONGOING].orEmpty().sorted()
+    val upcoming = eventsByPhase[EventPhase.UPCOMING].orEmpty().sorted()
+    val finished = eventsByPhase[EventPhase.FINISHED].orEmpty().sortedByDescending { it.lastTimestamp }
+    return ongoing + upcoming + finished
+}
